The banner view repeats its one-time setup. Each of the three constructors calls the setup routine itself instead of going through one path, and that routine takes an attribute set it never reads. Every banner event also re-reads the drawable padding dimension and applies it again, although the value never depends on the banner. Setup should happen once, through a single constructor path. Per-event handling should touch only what the banner actually changes: visibility, text and icon. Clicks, bus behaviour and what the view shows must stay exactly as they are today.

Today the view has three constructors, and each one calls its own super constructor and then init. The one-argument constructor passes null to init, and the other two pass the attribute set. init never uses that argument: it inflates the banner layout into the view and looks up the content TextView. So the attrs parameter is dead, and the same call to init is written out three times.

The event handler has a similar problem. For every non-empty MeetingBanner, onMeetingBannerEvent sets visibility, text and the left compound drawable. It then reads the meeting_dp_6 dimension from resources, truncates it to int and calls setCompoundDrawablePadding. Of those steps only the text and the icon depend on the banner. The padding is a fixed styling choice of this view, yet it is fetched and applied again on every post to the bus.

For the constructors, the usual custom-view pattern fits: chain them. The one-argument constructor delegates to the two-argument one with null, and that one delegates to the three-argument one with 0. Only the three-argument constructor calls super and init. This is the same chain FrameLayout's own constructors follow: its one-argument form passes null attrs, and its two-argument form passes a default style of 0. So the super call each path ends in receives the same arguments as before. init loses its unused parameter. It is private, so no caller outside the class can depend on its signature.

For the padding, I move the setCompoundDrawablePadding call, with its comment about truncation, into init right after the TextView lookup, and drop it from the event handler. I considered keeping it in the handler and only caching the pixel value in a field. That would still call the setter on every event for no reason, and it would add a field that exists only to avoid a resource lookup. Setting the padding once on the TextView is simpler and puts the styling where the rest of the one-time setup already lives.

Behaviour must not shift, so I checked how TextView keeps this padding. The drawable padding is stored with the compound drawables state. It persists across later setCompoundDrawablesWithIntrinsicBounds calls, including calls whose only drawable comes from banner.getIcon(). If getIcon() returns 0, all four sides are cleared, but the stored padding counts as metadata, so it is not thrown away. It only has an effect when a drawable is present. So a padding set in init is still in force when the first real icon arrives, which gives the same result as setting it just after the icon.

Consider a dimension of 15.75px. Today, the first non-empty banner sets the icon and then padding 15, and a second banner reads the resource again and sets 15 again. With the new lines, the padding is 15 from construction, and both banners only set text and icon. The rendered gap between icon and text is 15px in both cases. Now take an EmptyMeetingBanner as the very first event. Today the view goes GONE and the padding is never set. With the new lines the padding is already 15, but the view is GONE and the TextView has no drawable, so nothing visible changes. The next non-empty banner shows its icon with a 15px gap either way.

The remaining edge case is timing. The dimension is now read once at construction, not at each event. A resource change while the same view instance stays alive, without the view being recreated, would not be picked up. Banner views are normally rebuilt on configuration changes, so I accept this. A value that is constant for the view's life belongs at construction anyway.

Nothing else moves. register still subscribes to the bus and binds the throttled click. unregister still removes only the bus subscription. The click still calls join on the last stored banner with the context cast to FragmentActivity. The handler still stores every banner, including empty ones, before choosing between GONE and showing content. The handler's doc comment gains a sentence saying that only text and icon change per event, and init's comment now says it runs once through the delegating constructors and applies the padding. Both comments stay true.

A test should build the view through each of the three constructors and check the same things each time: the content TextView is found, and its compound drawable padding equals the truncated meeting_dp_6 value before any event. It should then post a non-empty banner and assert the text, the left drawable and that the padding is unchanged. Posting an EmptyMeetingBanner should leave the view GONE. A following non-empty banner should make it VISIBLE again with the same padding.

With these changes the constructors share one setup path, the unused parameter is gone, and the event handler does only the work that depends on the banner. What the user sees and how the view talks to the bus are the same.

@@ -39,32 +39,36 @@
     private MeetingBanner banner;
 
     public MeetingBannerView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public MeetingBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public MeetingBannerView(Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
     /**
+     * Runs once per view, from the three-argument constructor that the other two delegate to.
      * The layout is attached to this FrameLayout (third argument true), so findViewById on this
-     * view finds the content TextView inside it.
+     * view finds the content TextView inside it. The drawable padding does not depend on the
+     * banner, so it is applied here once rather than on every event.
      */
-    private void init(AttributeSet attrs) {
+    private void init() {
         LayoutInflater.from(getContext()).inflate(MeetingResources.layout.meeting_msg_banner, this, true);
         contentView = findViewById(MeetingResources.id.meeting_msg_banner_content);
+        // The dimension is read in pixels and truncated to int by the cast, so a value of
+        // 15.75px becomes 15px.
+        contentView.setCompoundDrawablePadding((int) getResources().getDimension(MeetingResources.dimen.meeting_dp_6));
     }
 
     /**
      * Otto delivers every posted MeetingBanner here once register() has run. The banner is stored
-     * even when it is empty, but the view is then GONE.
+     * even when it is empty, but the view is then GONE. Only the text and the left icon change
+     * per event; the drawable padding is already set by init.
      */
     @Subscribe
     public void onMeetingBannerEvent(MeetingBanner banner) {
@@ -77,9 +81,6 @@
             // Only the left drawable is set, from the banner's icon resource id. Zero clears the
             // other three sides.
             contentView.setCompoundDrawablesWithIntrinsicBounds(banner.getIcon(), 0, 0, 0);
-            // The dimension is read in pixels and truncated to int by the cast, so a value of
-            // 15.75px becomes 15px.
-            contentView.setCompoundDrawablePadding((int) getResources().getDimension(MeetingResources.dimen.meeting_dp_6));
         }
     }
 
